The order page only looks at the host activity's intent when it is first set up. If the host later receives a new intent asking for a particular order tab, the page keeps the tab it already had, and search keeps passing on the old order type. When the page comes back on show and the host holds a newer intent that names a tab, it should open that tab and take over that intent's order type. Returning with the same intent, or with one that names no tab, must leave the user's current tab alone.

Today getExtras is where orderIndex and orderType come in, and setTabLayout then hands mOrderIndex to tabLayout.setCurrentTab. Neither onResume nor onHiddenChanged looks at the host's intent again; as far as the changed places show, they log and style the status bar. So once the tabs stand, a request that arrives in a later intent has no way to reach them. PartsMallMainActivity and MineFragment both keep this fragment in a field, so the same instance probably lives through several visits, which is exactly when a later request gets lost.

Take a host opened with orderIndex 1 and orderType 0, which then calls setIntent with a new intent carrying orderIndex 3 and orderType 2. Under the present lines the page resumes on whatever tab it had, say 1, and a search click sends orderType 0. With the new behaviour the page sees a different intent object that has an orderIndex, reads 3 and 2 through getExtras, moves to tab 3, and the next search click sends orderType 2.

The natural test for "newer" is identity against the intent already read, and mIntent looks made for that. The trouble is that the search click reuses mIntent for its own Intent to PartsMallOrderSearchActivity. If I compared against it as it stands, coming back from search would always look like a new host intent: a user who opened on tab 1, swiped to 4 and searched would be thrown back to 1. I therefore give the click handler a local searchIntent, so mIntent only ever holds the host's intent, and the comment in getExtras has to say so. Then the same round trip compares equal and tab 4 stays.

I consider a public method that the host calls with an index, but that creates a second route beside the extras and does nothing until some host is changed to use it. Following the intent keeps the existing extras as the single way to ask. It does require the host to call setIntent when it receives a new one, because getIntent otherwise still returns the old object; whether PartsMallMainActivity does that still has to be checked. Changing extras inside the same Intent object is likewise not noticed, which I accept, since a fresh request normally arrives as a fresh object.

An intent that lacks orderIndex needs care. getExtras falls back to 0, so re-reading blindly would send the user to the first tab merely because something brought the host forward. The hasExtra check prevents that and also leaves the order type as it was. When orderIndex is present but orderType is not, the type becomes 0, the same default getExtras applies now. The index gets no extra range check; the existing comment already says what it must be, and a follow-up request is bound by the same rule as the first.

Both hooks need the call. A new intent delivered to a running activity leads to a resume, but the existing comment notes that show and hide do not trigger onResume, so a host that sets an intent and then shows this page is only caught in onHiddenChanged. I put the call outside the isMallShowIndex check, because that index concerns the status bar, and a hidden page that resumes may as well be on the right tab before it is shown.

The switch itself must not happen synchronously. Both hooks can run while the support FragmentManager is executing, and moving a laid-out ViewPager makes its fragment adapter commit at once, which throws if that same manager is busy. The tab layout is given getActivity(), so its adapter probably uses the activity's manager, the very one driving these callbacks. Posting setCurrentTab lets the running work finish first. By then the view may have been unbound, so the posted code checks tabLayout for null. The helper also returns early while mListFragment is null, since setTabLayout will apply the index itself.

A test should resume with a new intent naming another tab, drain the main looper, and check both the current tab and the orderType sent to search. It should repeat that through onHiddenChanged(false), and pin that the same intent after a search click, and a new intent without orderIndex, both leave a manually chosen tab in place. Child fragments already loaded may have used the earlier order type; whether they read it at all still has to be checked.

@@ -65,8 +65,8 @@
 
     @Override
     protected void getExtras() {
-        // Relies on the fragment being attached; the intent is kept in mIntent, which the search
-        // click later overwrites.
+        // Relies on the fragment being attached; mIntent always holds the host intent read last,
+        // so that followHostIntent can tell when the host has been given a newer one.
         mIntent = getActivity().getIntent();
         mOrderIndex = mIntent.getIntExtra("orderIndex", 0);
         mOrderType = mIntent.getIntExtra("orderType", 0);
@@ -76,6 +76,7 @@
     public void onResume() {
         super.onResume();
         Log.e("onResume: ", "PartsMallOrderFragment");
+        followHostIntent();
         // The shared static index decides whether this page is the one on show; for example, with
         // value 2 the status bar turns white with fitted system windows.
         if (PartsMallMainActivity.isMallShowIndex == 2) {
@@ -93,6 +94,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {  // 如果 Fragment 显示
+            // The host may have been given a new intent while this page was hidden.
+            followHostIntent();
             // Fragment show and hide calls do not trigger onResume, so the same styling is
             // repeated here when the fragment becomes visible.
             if (PartsMallMainActivity.isMallShowIndex == 2) {
@@ -138,6 +141,32 @@
         tabLayout.setCurrentTab(mOrderIndex);
     }
 
+    /**
+     * Opens the tab named by a host intent that is newer than the one read last, and takes over its
+     * order type. The same intent, or one without an orderIndex extra, leaves the tab as it is.
+     */
+    private void followHostIntent() {
+        if (mListFragment == null) {
+            // The tabs are not built yet; setTabLayout selects the starting tab itself.
+            return;
+        }
+        Intent hostIntent = getActivity().getIntent();
+        if (hostIntent == mIntent || !hostIntent.hasExtra("orderIndex")) {
+            return;
+        }
+        getExtras();
+        // Posted because the callers run inside a fragment transaction, and switching pages makes
+        // the pager commit one of its own.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabLayout != null) {
+                    tabLayout.setCurrentTab(mOrderIndex);
+                }
+            }
+        });
+    }
+
     @Override
     protected void setListener() {
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -145,9 +174,9 @@
             public void onClick(View v) {
                 // Passes the stored order type on, so the search screen receives the same value
                 // this fragment read from its own intent.
-                mIntent = new Intent(getActivity(), PartsMallOrderSearchActivity.class);
-                mIntent.putExtra("orderType", mOrderType);
-                startActivity(mIntent);
+                Intent searchIntent = new Intent(getActivity(), PartsMallOrderSearchActivity.class);
+                searchIntent.putExtra("orderType", mOrderType);
+                startActivity(searchIntent);
             }
         });
     }
